The dropdown popup wires its two entries with two nearly identical click handlers that differ only in the entry id. Any change to what an entry click does, such as the order of reporting and closing, has to be made twice and can drift apart. The display width is also looked up in two places with the same long call chain, and the display height is read but never used. I want the popup's setup to say each thing once, with no change to its size, position, animation or what the listener receives.

Right now the constructor inflates the layout and reads both the display height and width into locals `h` and `w`. It then sets the content view and sets the width to `w / 2`. Near the end it attaches two anonymous `View.OnClickListener` objects, one to `R.id.item_glt` and one to `R.id.item_gcbw`. Each handler calls `popupItemClickListener.onPopupItemClick` with its own id constant and then calls `dismiss()`. The two blocks are identical apart from that constant. Only the first one carries the comment saying the id is reported before the popup closes.

`showPopupWindow` builds its horizontal offset from a second copy of `mContext.getWindowManager().getDefaultDisplay().getWidth()`. So the display width is fetched in two spots with the same chain, and the constructor's `h` is fetched and then ignored.

The real cost is the duplicated listener. A third entry, or any change to the click contract such as dismissing before reporting or guarding against a second tap, means editing every copy by hand. It is easy to update one copy and miss the other. The width lookup is smaller, but both copies must stay in step, because the popup's width and its horizontal offset are both meant to be half the display width.

I will pull the click wiring into a private helper that takes the entry id. The helper finds that view in `conentView` and attaches a listener that reports the id and then dismisses. The constructor then calls the helper once per entry. The comment about reporting before dismissing moves into the helper, where it covers every entry.

The id is captured as a `final int` parameter rather than read from `v.getId()` inside the handler. This keeps the reported value exactly the constant the entry was bound with, as today, and it fits the file's style of anonymous classes without relying on lambdas.

The code suggests an alternative: a single shared listener that switches on `v.getId()`, or making the class itself implement `View.OnClickListener`. The second would add an interface to a public type for no gain. The first still repeats the ids in a switch. The helper keeps each entry's id in exactly one place.

For the width, I will add a private `getDisplayWidth()` that returns the same chained call. The constructor uses `getDisplayWidth() / 2` for `setWidth`, and `showPopupWindow` uses it for the x offset. The unused `h` local goes away, along with the `w` local that only fed `setWidth`. I keep the same deprecated `getWidth()` call instead of switching to a metrics-based API. A different API could return a different number on some devices and quietly change the popup's size, and this is meant to be pure restructuring. The public constructor signature and `showPopupWindow(View)` stay as they are, so existing callers are unaffected.

Ordering matters a little. The helper is called after `setContentView` and after `popupItemClickListener` has been assigned at the top of the constructor, exactly where the inline blocks sat. `conentView` is therefore non-null when `findViewById` runs. The listener field is read only at click time, whereas the current handlers capture the constructor parameter of the same name, which holds the same object. `setFocusable`, `setOutsideTouchable`, `update()`, the transparent background and `setAnimationStyle` keep their positions and order. The header comment still describes the behaviour correctly.

Take a display 1080 pixels wide. Under the current lines, `w` is 1080 and `setWidth` receives 540. `showPopupWindow` on a closed popup calls `showAsDropDown(parent, 540, dip2px(mContext, 1.0F))`. Under the new lines, `getDisplayWidth()` returns 1080 in both spots, so the width is again 540 and the offset again 540. Tapping the `item_gcbw` entry today calls `onPopupItemClick(R.id.item_gcbw)` and then `dismiss()`. After the change the helper bound with `R.id.item_gcbw` makes the same two calls in the same order. Calling `showPopupWindow` while the popup is showing still only dismisses it.

A test should construct the popup with a recording listener and perform a click on each entry. It should check that the recorded ids are exactly `R.id.item_glt` and `R.id.item_gcbw` respectively and that the popup is no longer showing after each click. It should also check that `getWidth()` of the popup equals half the display width. Opening the popup and checking that a second `showPopupWindow` call closes it pins down the toggle, which this restructuring must not disturb.

@@ -32,13 +32,10 @@
 
         conentView = inflater.inflate(R.layout.mix_popup_layout, null);
 
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
-
         setContentView(conentView);
 
         // Width is half the display width; height follows the inflated content.
-        setWidth(w / 2);
+        setWidth(getDisplayWidth() / 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -49,23 +46,21 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
 
-        conentView.findViewById(R.id.item_glt).setOnClickListener(new View.OnClickListener() {
+        bindItem(R.id.item_glt);
+        bindItem(R.id.item_gcbw);
+
+    }
+
+    private void bindItem(final int itemId) {
+        conentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the clicked entry's id before the popup is dismissed, so it
-                // can tell the two entries apart.
-                popupItemClickListener.onPopupItemClick(R.id.item_glt);
+                // can tell the entries apart.
+                popupItemClickListener.onPopupItemClick(itemId);
                 dismiss();
             }
         });
-        conentView.findViewById(R.id.item_gcbw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupItemClickListener.onPopupItemClick(R.id.item_gcbw);
-                dismiss();
-            }
-        });
-
     }
 
     public void showPopupWindow(View parent) {
@@ -73,10 +68,14 @@
         // Calling this while the popup is showing closes it instead of reopening it. Otherwise it
         // opens below the anchor, shifted right by half the display width and down by 1 dp.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, mContext.getWindowManager().getDefaultDisplay().getWidth() / 2,
+            this.showAsDropDown(parent, getDisplayWidth() / 2,
                     MyUtils.dip2px(mContext, 1.0F));
         } else {
             this.dismiss();
         }
     }
+
+    private int getDisplayWidth() {
+        return mContext.getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
